The program accepts a one-character PDF type: a blank copies IGTRNSF into the target folder and document, and "X" copies IGWTRNSF. A caller that passes a lowercase "x" gets nothing copied, and no error comes back, because command errors are swallowed and unknown types are ignored. The type should not depend on case. Lowercase "x" should behave exactly like "X". A blank should keep copying IGTRNSF, and any other value should still copy nothing. The accepted values should also be written down next to the parameter description, so callers know what to pass.

Today `_main` has two independent `if` blocks. `form.eq(" ")` runs `CPYTOPCD` from `*LIBL/IGTRNSF`, and `form.eq("X")` runs the same command from `*LIBL/IGWTRNSF`. Each command is wrapped in its own try with an empty `OperatingSystemMessageException` handler. Any other value of `form` falls through both tests and the program ends without doing anything. The caller passes its own `w$form` as the third parameter. If that field ever holds "x", because a display field or a user typed it in lowercase, the document is silently not produced. The parameter is a flag and its case carries no meaning, so that is a plain gap. The header comments give `@FORM`/`@FORI` as "Tipo PDF" but never list which values are recognised.

The obvious fix is to add a second test for "x" as a third `if` block with another copy of the IGWTRNSF command. That would leave three near-identical command strings whose only difference is the source file name. I prefer to decide the source file first and run the command once. I keep a local `String source`, set it to "IGTRNSF" for blank and to "IGWTRNSF" for "X" or "x", and then run one `qExecute` call built by concatenation. That call only runs when a source was chosen. For the two existing cases the resulting command text is character for character what it is today: `CPYTOPCD   FROMFILE(*LIBL/IGTRNSF) TOFLR(&CART) TODOC(&DOCU) REPLACE(*YES)` and the IGWTRNSF equivalent. The `&CART`/`&DOCU` substitution is untouched because those tokens stay in the literal. Adding another type later then means one more assignment instead of another duplicated command.

I keep the two tests as separate `if` statements, as the file already does, rather than turning them into else-if chains. Blank and "X"/"x" cannot both match, so the two forms behave the same. The error handling stays as it is: the single call keeps the empty monitor handler, so a failed copy is still dropped without a signal. Changing that would alter what the caller sees, and that is not what this task is about. Values other than blank, "X" and "x" leave `source` null, so no command runs, the same outcome as today.

I don't fold case generically by uppercasing the parameter. I only know that `eq` with a string literal is used on `QCharacter` here. Comparing against "x" directly relies on nothing more than that.

For example, with `form` = "X", `cart` = some folder and `docu` = some document, the present code runs the IGWTRNSF copy. The new code picks "IGWTRNSF" and runs the identical command. With `form` = "x", the present code matches neither test and copies nothing. The new code picks "IGWTRNSF" and copies the document just like "X". With `form` = "Z", both versions run no command.

The `_params` order and lengths do not change, so the existing call passing `£mdvto.w$cart`, `£mdvto.w$docu` and `w$form` still lines up. The header block gets one extra comment line listing the accepted type values next to `@FORI`. The comments inside `_main` are updated to describe the selection instead of the two separate copies.

A test should pin down four things. Blank yields the IGTRNSF command text exactly. "X" and "x" both yield the IGWTRNSF command text exactly. Any other character, such as "Z", issues no command at all. Mocking `qCMD` and capturing the string passed to `qExecute` is enough to check the text and the number of calls.

@@ -28,6 +28,7 @@
 //	*  @DOCI=12       Nome documento
 //	*  @FORM=##       Tipo PDF
 //	*  @FORI=1        Tipo PDF
+//	*  Tipi PDF ammessi: " " = IGTRNSF, "X" o "x" = IGWTRNSF
 	@DataDef(length=50) private QCharacter cart;	// *CARI
 	@DataDef(length=12) private QCharacter docu;	// *DOCI
 	@DataDef(length=1) private QCharacter form;	// *FORI
@@ -43,20 +44,25 @@
 	@Main
 	public void _main(){
 //	*
-//	* Tipo PDF non indicato: copia da IGTRNSF
+//	* Scelta del file di origine in base al tipo PDF
 //	*
+		// A blank type selects IGTRNSF; type "X" selects IGWTRNSF, in either case. Any other
+		// type selects nothing and no copy is made.
+		String source = null;
 		if(form.eq(" ")){
-			// A blank type copies IGTRNSF into the folder and document named by the parameters,
+			source = "IGTRNSF";
+		}
+		if(form.eq("X") || form.eq("x")){
+			source = "IGWTRNSF";
+		}
+//	*
+//	* Copia del file scelto nel documento di destinazione
+//	*
+		if(source != null){
+			// The selected file is copied into the folder and document named by the parameters,
 			// replacing any existing document. Command errors are caught and dropped, so the
 			// caller gets no sign of a failed copy.
-			try{qCMD.qExecute(this, "CPYTOPCD   FROMFILE(*LIBL/IGTRNSF) TOFLR(&CART) TODOC(&DOCU) REPLACE(*YES)");}catch(OperatingSystemMessageException e){/*monitor*/}
-		}
-//	*
-//	* Tipo PDF "X": copia da IGWTRNSF
-//	*
-		if(form.eq("X")){
-			// Type "X" copies IGWTRNSF instead. Any other type copies nothing.
-			try{qCMD.qExecute(this, "CPYTOPCD   FROMFILE(*LIBL/IGWTRNSF) TOFLR(&CART) TODOC(&DOCU) REPLACE(*YES)");}catch(OperatingSystemMessageException e){/*monitor*/}
+			try{qCMD.qExecute(this, "CPYTOPCD   FROMFILE(*LIBL/" + source + ") TOFLR(&CART) TODOC(&DOCU) REPLACE(*YES)");}catch(OperatingSystemMessageException e){/*monitor*/}
 		}
 	}
 }
